Picture impressions in the discover grid are reported only after the user scrolls and the grid stops. Someone who opens a category, looks at the first pictures and leaves is never counted, and neither is someone whose category is too short to scroll. Even after a scroll, pictures at the edges of the grid can be missed, or the whole screen skipped. Please report the pictures on screen as soon as a page has been displayed and when the user returns to the page. Each picture should still be reported once, and never for placeholders, a hidden grid or a page that is not in front.

The comment above trackVisibleShows states the present rule: each visible picture is reported once, after scrolling has stopped. onPageLoaded hands the pictures to the adapter with setItems and does nothing about impressions afterwards. A first page that fills the screen therefore produces no PictureShow event until the user moves the grid. If the pictures do not fill the screen, there may be nothing to scroll, so the event may never come.

Calling the existing function from a second place is not enough, because its range calculation fails in exactly the situations I want to cover. It takes firstVisible from slot 0 of the first positions and lastVisible from slot 1 of the last positions. That is right only when the first span holds the lowest position and the second span holds the highest. A staggered grid does not promise either, and a span without items gives -1.

A category with a single picture shows this. The first positions are [0, -1] and the last positions are also [0, -1], so the present code gets firstVisible 0 and lastVisible -1. The test firstVisible <= lastVisible fails and nothing is reported. With the smallest valid first position and the largest last position, both values are 0 and that one picture is reported.

The upper bound is a second obstacle. The present condition requires lastVisible < pictures.size and drops the whole range otherwise. The adapter has a load state, so it probably draws a footer row after the pictures. Take five pictures with that footer visible at position 5, so that the last positions are [4, 5]. Then lastVisible is 5, the test 5 < 5 is false, and all five pictures are skipped. Limiting the range to pictures.lastIndex gives 0..4 instead, which reports the five pictures and leaves out the footer.

Taking the minimum and maximum over both spans can widen the range, so I have to guard against counting too much. Suppose the first positions are [0, 3] and the last positions are [6, 5], because a tall picture at position 0 is still on screen while positions 1 and 2 have scrolled off beside it. The present range is 0..5, which counts 1 and 2 and misses 6. The new range is 0..6, and findViewByPosition skips any position without a laid-out view, so 0, 3, 4, 5 and 6 are reported.

For the trigger, I report after setItems in onPageLoaded, but not synchronously, because the grid has not yet laid out the new rows at that point. Posting to the RecyclerView lets the pending layout run first. An alternative is to report the first few entries of pictures directly from onPageLoaded, but that would guess how many fit on the screen. Asking the layout manager keeps one definition of visible for every trigger.

A page can also finish loading while its fragment is not in front, for example as a neighbouring page in a pager, which is probably how the categories are hosted. Those pictures have not been seen, so trackVisibleShows returns unless isResumed is true. That makes a second trigger necessary: onResume posts the same check, so a page loaded in the background is reported when the user reaches it. Coming back from another screen takes the same path, and shownIds prevents a second report of anything already counted.

The new triggers can also fire while the grid is moving, since a later page may arrive during a fling. Reporting then would count pictures that are only passing by, which the wait for scrolling to stop is meant to avoid. I therefore check that scrollState is SCROLL_STATE_IDLE inside trackVisibleShows. RecyclerView updates that state before it notifies its scroll listeners, so the existing call on scroll stop still passes. If a page arrives in mid-fling, the stop that follows does the reporting.

Placeholders need an explicit flag. They never enter pictures, and on a fresh fragment the empty list is enough to suppress impressions. However, pictures belongs to the fragment and not to its view, so a recreated view can show placeholders while the list still holds earlier items. With onResume as a trigger, positions 0 to 7 of the placeholders would then be matched to eight old pictures. showPlaceholders sets showingPlaceholders, and onPageLoaded clears it just before it passes real pictures to the adapter.

The grid can also be hidden while its old rows remain laid out, for instance when an error display takes its place. Checking isShown on the RecyclerView covers that, because it also takes hidden parents into account. If the fragment's view is destroyed before a posted check runs, the fragment is no longer resumed, so the check returns before it touches the layout manager. No callback has to be cancelled.

The event itself does not change: it keeps the PictureShow name, and shownIds still decides whether a picture has been reported. What changes for anyone reading the statistics is the volume. Impressions rise because opening a category now counts, and edge pictures are no longer lost, while pictures that have already left the screen are no longer included. That shift is the purpose of the work, but it deserves a mention to whoever compares click rates over time. The header comment should also state the three moments at which impressions are reported.

A test should load a short first page in a resumed fragment and expect one event per picture without any scrolling, including the single-picture case with an empty second span. It should then resume again and expect no further events. A page loaded before the fragment is resumed should report nothing until it resumes. Two more cases are worth pinning down: a recreated view that shows placeholders over a non-empty pictures list must stay silent, and a page that arrives during a fling must be reported only once the grid stops.

@@ -5,7 +5,8 @@
  * shows placeholders and requests the first page. Every load goes through loadPage, which fetches
  * off the main thread and hands the result to onPageLoaded or onLoadFailed. The cursor field is
  * the shared paging state: 0 means the next result replaces the list, and any other value means it
- * is appended.
+ * is appended. Impressions are reported for the pictures on screen at three moments: after a page
+ * has been laid out, after scrolling stops and when the fragment resumes.
  */
 package app.discover.picture
 
@@ -67,6 +68,11 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var errorView: View? = null
     private var emptyView: TextView? = null
+    /**
+     * True while the grid shows placeholder rows, whose positions must not be matched to pictures
+     * when impressions are reported.
+     */
+    private var showingPlaceholders = false
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
@@ -83,6 +89,12 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that was loaded while the fragment was not in front has not been reported yet.
+        postTrackVisibleShows()
     }
 
     override fun onDestroyView() {
@@ -141,6 +153,9 @@
         // The placeholders never enter pictures, so clicks and impressions are ignored until real
         // data arrives.
         val placeholders = MutableList(20) { WallpaperItem("-1", false) }
+        // After the view is recreated, pictures can still hold items from the earlier view, so an
+        // empty list alone does not identify placeholder rows.
+        showingPlaceholders = true
         adapter?.setItems(placeholders)
     }
 
@@ -228,7 +243,11 @@
                 pictureIds.add(wallpaper.id)
                 pictures.add(wallpaper)
             }
+            showingPlaceholders = false
             adapter!!.setItems(pictures)
+            // Pictures that are on screen right away count as shown, even if the user never
+            // scrolls.
+            postTrackVisibleShows()
         }
     }
 
@@ -270,17 +289,34 @@
      */
     private val shownIds = HashSet<String>()
 
-    // Reports each visible picture once, after scrolling has stopped.
+    // Posted so that a pending layout runs first and the visible positions match the new items.
+    private fun postTrackVisibleShows() {
+        recyclerView?.post { trackVisibleShows() }
+    }
+
+    // Reports each picture on screen once, while the fragment is resumed and the grid is at rest.
     private fun trackVisibleShows() {
-        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        // Takes the first position of span 0 and the last position of span 1. For example, firsts
-        // [0, 1] and lasts [6, 7] give the range 0..7.
-        val firstVisible = layoutManager.findFirstVisibleItemPositions(visiblePositions)[0]
-        val lastVisible = layoutManager.findLastVisibleItemPositions(visiblePositions)[1]
-        // Skips the range when nothing is visible (-1) or when it reaches past loaded pictures,
-        // such as placeholder rows.
-        if (firstVisible >= 0 && firstVisible <= lastVisible && lastVisible < pictures.size) {
-            for (i in firstVisible..lastVisible) {
+        val grid = recyclerView ?: return
+        // A page that is not in front is reported by onResume later.
+        if (showingPlaceholders || !isResumed) return
+        // The grid keeps its rows while the error view hides it, and during a fling the pictures
+        // are only passing by. The scroll listener reports once the fling ends.
+        if (!grid.isShown || grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Either span can hold the lowest or the highest position, and a span without items gives
+        // -1. For example, firsts [1, 0] and lasts [7, 6] give the range 0..7.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(visiblePositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager.findLastVisibleItemPositions(visiblePositions)
+            .maxOrNull() ?: RecyclerView.NO_POSITION
+        // Skips the range when nothing is visible (-1).
+        if (firstVisible >= 0) {
+            // Rows past the loaded pictures, such as a footer, are left out.
+            for (i in firstVisible..minOf(lastVisible, pictures.lastIndex)) {
+                // Next to a tall picture, positions inside the range can already be off screen.
+                if (layoutManager.findViewByPosition(i) == null) continue
                 val wallpaper = pictures[i]
                 if (!shownIds.contains(wallpaper.id)) {
                     BaseCollector.trackShow(
